The fragment base runs all of its setup as soon as the view is created. A pager builds neighbouring pages ahead of time, so every page does its heavy work at once, such as loading lists or showing loading dialogs, even when the user never opens it. Screens want an optional hook that runs once, the first time the fragment actually resumes with its view. It must run again after the view is rebuilt, for example on return from the back stack, but not on every pause and resume. Fragments that ignore the hook must behave exactly as today.

Today the base inflates the layout in onCreateView and sets binding there. In onViewCreated it calls initView and then bindEvent, and that is the only point where a subclass is told its view is ready. Nothing in the base reacts to the fragment becoming visible or resumed. So a subclass that wants data must fetch it from initView or bindEvent. Some screens probably do: one list fragment calls showLoadingDialog from initView, and another creates its presenter there. When such fragments sit in a pager that creates off-screen pages, those calls fire for pages the user has not opened. A loading dialog on the host can then appear over the page that is actually shown.

What is missing is a second, optional lifecycle point: "the view exists and the fragment has reached resumed". It should fire once per view. The natural signal is onResume. Pagers that keep only the current page resumed, which is probably how the main screens' pager is set up, resume a page only when it is shown. For a fragment shown directly, onResume follows view creation almost at once, so the hook simply runs right after setup.

I add a protected, non-abstract onLazyLoad that does nothing by default. Making it abstract would break every existing subclass, including one declared with the raw BaseFragment type, and most screens do not need it. A private boolean lazyLoaded records whether the hook has already run for the current view. onResume calls super, then, if the flag is false, sets it and calls onLazyLoad. Setting the flag before the call means a hook that throws, or that triggers another resume, does not run twice for the same view.

The flag must follow the view, not the fragment. A fragment replaced and kept on the back stack loses its view in onDestroyView and later gets a fresh one through onCreateView and onViewCreated. The layout LiveData comment already relies on that distinction through getViewLifecycleOwner. If the flag lived for the whole fragment, the rebuilt view would never get its data. So I override onDestroyView, call super, and clear the flag there. A fragment only resumes while it has a view, so the next onResume after a rebuild loads once for the new view.

I chose onResume over alternatives the code already hints at. setUserVisibleHint is deprecated and ignored by newer pagers. Deferring from onViewCreated with a posted runnable would still fire for every created page. Observing the view lifecycle owner for RESUMED would work too, but it needs an observer per view and gives the same result as a plain override with a flag.

Edge cases: pausing and resuming with the same view, such as the home button or a dialog activity on top, must not reload. The flag stays true until onDestroyView, so it does not. Subclasses that override onResume or onDestroyView keep working as long as they call super, which Fragment already requires. The order stays initView, bindEvent, then onLazyLoad, so the hook can rely on binding, presenter and listeners being set. Nothing else in the base changes. skipAct, the loading dialog calls and the click routing keep their behaviour, and callers that never override the hook see no difference. The header comment and the class Javadoc describe only the initView and bindEvent sequence, so I extend both to mention the new hook.

A fragment created as the second page of a pager that resumes only the current page currently has initView and bindEvent run at creation and nothing more. With the hook, onLazyLoad waits until the user swipes to that page and it resumes. It then runs exactly once, and pausing and resuming again leaves it alone. For a fragment on the back stack, the current code runs initView and bindEvent again on return. The new code also runs onLazyLoad once more for the rebuilt view, because onDestroyView cleared the flag.

A test should check five things. onLazyLoad runs exactly once after the first onResume. It does not run again after a pause and resume on the same view. It runs again after onDestroyView and a new view. It never runs before initView and bindEvent. A fragment moved to STARTED but never RESUMED should see no call at all.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates onSetLayoutId as a data binding and returns its root as the
  * fragment's view. Then, in onViewCreated, it runs initView and bindEvent, by which time binding
- * is set. mContext is the host activity, taken in onAttach, so skipAct needs the fragment
+ * is set. onLazyLoad runs once per view, the first time the fragment resumes with it, so pages a
+ * pager builds ahead of time can hold back heavy work until they are shown; it runs again for a
+ * view rebuilt after the back stack. mContext is the host activity, taken in onAttach, so skipAct needs the fragment
  * attached. Loading dialog calls go to the host when it is a BaseActivity and do nothing
  * otherwise. Clicks on views given this fragment as their listener reach onClickCallback.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Fragment base: inflates {@link #onSetLayoutId()} as a data binding, then runs
- * {@link #initView()} and {@link #bindEvent()} once the view exists.
+ * {@link #initView()} and {@link #bindEvent()} once the view exists, and {@link #onLazyLoad()}
+ * the first time the fragment resumes with that view.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements View.OnClickListener {
@@ -34,6 +37,8 @@
     protected P presenter;
     /** The host activity: the screens hand it on where an activity is needed (VIP gate, pickers). */
     protected FragmentActivity mContext;
+    /** Whether onLazyLoad has already run for the current view; cleared when the view goes. */
+    private boolean lazyLoaded;
 
     @LayoutRes
     public abstract int onSetLayoutId();
@@ -43,6 +48,14 @@
     public abstract void bindEvent();
 
     public abstract void onClickCallback(View view);
+
+    /**
+     * Runs once per view, the first time the fragment resumes after its view is created; by then
+     * initView and bindEvent have run. Pages in a pager that resumes only the shown page get it
+     * when first shown rather than when created. Does nothing unless overridden.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +82,24 @@
         // Runs after onCreateView, so binding is already set when initView and bindEvent use it.
         initView();
         bindEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume of each view loads; pausing and resuming the same view does not.
+        // The flag is set first so a hook that throws or resumes again does not run twice.
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack gets a new view later; load again for that view.
+        lazyLoaded = false;
     }
 
     @Override
